When a swipe-back gesture on a screen does nothing, or slides back instead of closing the activity, there is no way to tell why from the device log. A capture refusal, a release that falls short of the threshold, and a finish triggered by the settle all happen silently. Developers tuning the threshold or edge setup need these decisions, with their numbers, in logcat, and only when debug logging is switched on.

The class makes three decisions that shape every gesture, and none of them leaves a trace. tryCaptureView returns false unless the gesture is enabled, the child is the attached contentView and the pointer began on the left edge. onViewReleased compares releasedChild.getLeft() with getWidth() * scrollThreshold and settles either to getWidth() or to 0. computeScroll finishes the activity once an outward settle ends. Callers can widen the edge flags through setEdgeTrackingEnabled and move the threshold through setScrollThresHold. One base activity already sets 0.8, so the content must pass 80% of the width. When a swipe "doesn't work" the cause is invisible: contentView may still be null because attachToActivity has not run, the touch may have started on an edge other than the left one, or the release simply fell short.

I want logcat to show those decisions with the values behind them. In tryCaptureView I split the single boolean expression into the edge test and the combined result, and on refusal I log enableGesture, whether the child is the content, whether any content is attached, and whether the left edge was touched. The returned value is the same as before. isEdgeTouched is a plain query on the helper's stored edge state, so evaluating it even when the earlier terms are false changes nothing. In onViewReleased I log left, width, threshold, the computed limit, xvel and the chosen outcome. xvel goes in because the comment states that velocity never decides, and seeing a fast fling that still slides back makes that visible. In computeScroll I log just before activity.finish().

Every message sits behind Log.isLoggable(TAG, Log.DEBUG). Release and finish happen once per gesture, but tryCaptureView can run on each down that lands on the child, and I do not want a production build writing lines on every touch. Developers turn it on with setprop for the tag. The tag "SwipeBackLayout" is under the 23-character limit that isLoggable enforces on older platforms. I deliberately log nothing in the non-finishing else path of computeScroll. That method runs on every draw, so anything logged there would flood the output. The case where finishing is set but activity is null cannot really happen, because scrollToFinishActivity returns early without content and capture needs contentView. The only new dependency is android.util.Log, which means one import and a TAG constant.

Take width 1080 with the 0.8 threshold: the limit is about 864. A release at left 600 slides back as it does today, but with debug enabled it now logs "released at left=600 width=1080 threshold=0.8 …-> slide back". A release at 900 logs "slide out and finish". When that settle ends, a second line names the activity being finished. A touch starting mid-screen while only the left edge is tracked logs "capture refused: … leftEdge=false".

A test should pin down that tryCaptureView returns exactly what it returned before for each combination of enableGesture, child identity and edge state, and that the release outcome at the boundary is unchanged. A release exactly at the limit still settles back, because the comparison stays strictly greater-than.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * slides the screen away and finishes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    private static final String TAG = "SwipeBackLayout";
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
@@ -45,7 +48,15 @@
                 // Capture requires the gesture enabled, the child to be the attached content, and
                 // the pointer to have started on the left edge. Edges enabled through
                 // setEdgeTrackingEnabled other than the left one still fail this test.
-                return enableGesture && child == contentView && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+                boolean leftEdge = dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+                boolean capture = enableGesture && child == contentView && leftEdge;
+                if (!capture && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "capture refused: enableGesture=" + enableGesture
+                            + " isContent=" + (child == contentView)
+                            + " contentAttached=" + (contentView != null)
+                            + " leftEdge=" + leftEdge);
+                }
+                return capture;
             }
 
             @Override
@@ -66,6 +77,11 @@
                 // 0.3; release at left 350 slides out and finishes, while release at 250 slides
                 // back.
                 boolean out = releasedChild.getLeft() > getWidth() * scrollThreshold;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "released at left=" + releasedChild.getLeft() + " width=" + getWidth()
+                            + " threshold=" + scrollThreshold + " limit=" + (getWidth() * scrollThreshold)
+                            + " xvel=" + xvel + " -> " + (out ? "slide out and finish" : "slide back"));
+                }
                 finishing = out;
                 dragHelper.settleCapturedViewAt(out ? getWidth() : 0, 0);
                 invalidate();
@@ -142,6 +158,10 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else if (finishing && activity != null && !activity.isFinishing()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "settle ended off the right edge, finishing "
+                        + activity.getClass().getSimpleName());
+            }
             activity.finish();
         }
     }
